The saved pickup address can be written but never read back. Every field is private and there are only setters, so once the request setup loads the address from preferences, nothing in the app can get the street, district, city, state, postcode, city id or coordinates out of it. Screens that want to show or resend the pickup point have no way to use what was stored. We need read access to every stored part. We also need a ready one-line text of the address that skips empty parts, and a simple way to tell whether the saved point has both coordinates.

The class has one job: keep the pickup address of the current request in the shared preferences file and restore it. salvar writes nine keys, all as text. The city id and the two coordinates become empty text when absent. carregar builds a fresh object, reads the six text parts with an empty-text default, and parses the numbers back, turning empty text into null. The round trip itself is sound, and I am not touching it.

What is missing is the other half of the object's interface. The fields endereco, complemento, bairro, cep, cidade, uf, cidadeID, lat and lng are all private, and the only public members besides salvar and carregar are the nine setters. The setup object loads an instance through carregar and keeps it. Because there are no readers, that loaded instance can only be written to and saved again. Whatever was restored from disk cannot be shown on a screen or put back into a request. The persistence works, but the data is sealed inside the object.

The plain fix is one getter per field, named after the existing setters so the pairs read naturally: getEndereco, getComplemento, getBairro, getCep, getCidade, getUf, getCidadeID, getLat and getLng. They return the stored value as it is, with no defaulting. After carregar the text getters never return null, because every getString call there has an empty-text default. The numeric getters return null exactly when the stored text was empty, and that is what the boxed types in the field comments promise. I keep the types boxed in the getters as well. Returning int or double would force a made-up default and would undo the reason the fields are Integer and Double in the first place.

Getters alone leave every caller to repeat the same two small jobs, so I add two readers that rest on the address itself. The first tells whether both coordinates are present. That is simply lat and lng both non-null. I do not treat 0.0 as missing, because the field comment says 0.0 is kept as "0.0" and must not be confused with absent, and carregar parses it back as 0.0. The second joins the text parts into one display line. It goes in the order street, complement, district, city with state, postcode, separated by " - ". City and state are joined by "/" when both are present, and empty or blank parts are skipped. Without that skipping a caller would get doubled separators like "Rua A, 10 -  - Centro", because complemento is often empty.

I considered building the line in the setup object or in each screen instead. But the text parts and their empty-text convention belong to this class, and carregar is what guarantees empty text rather than null. The knowledge of which parts may be empty lives here, so the formatting goes here too. A single place also means every screen shows the pickup point the same way.

Two small private static helpers keep the formatter readable. One treats null or whitespace-only text as empty. I check null too, because the setters accept null and an object can hold null before it is saved and reloaded. The other appends a trimmed part, putting the separator in front only when the builder already has content. The city-and-state piece is worked out before it is appended. If cidade is empty it falls back to uf. If uf is empty it falls back to cidade. Otherwise it is the two trimmed values joined by "/". A fallback that is itself empty is then skipped by the append helper.

Take a stored address of "Rua A, 10", an empty complement, "Centro", "13000-000", "Campinas" and "SP". Today carregar returns an object holding those values, and no caller can read any of them. With the new readers, getEndereco gives "Rua A, 10" and getComplemento gives "". The one-line text is "Rua A, 10 - Centro - Campinas/SP - 13000-000".

Now take the path where the setup object clears the city: it sets cidade to "", uf to "" and cidadeID to null, and it may leave lat and lng set from the request. After salvar and carregar, getCidadeID returns null and getCidade returns "". The one-line text drops the city piece entirely, so it might read "Rua B, 5 - Jardim". If the request had coordinates, the coordinate check returns true. If carregar reads a never-saved address, every text part is "", the line is the empty string, and the coordinate check is false.

One case deserves a note. When the request's city id is not a valid number, the setup object stores 0 as the city id and not null. That 0 is written as "0" and read back as 0. So getCidadeID can return 0 for an unknown city. I leave that alone, since the stored format and the caller's choice are outside this task. Whoever uses the getter should probably treat 0 and null alike as "no city".

Nothing existing changes behaviour. salvar still writes the same nine keys with the same text. carregar still parses them the same way and still throws on malformed numeric text, as it does today. The setters and the private constructor stay as they are, so every current call keeps compiling and doing what it does. I also update the header comment. It currently says only that callers fill the fields through the setters and then call salvar, and it should now say that readers take the object from carregar and read it back through the getters or the one-line text.

A test should do a round trip on a fake preferences store and check each getter against what was set. It should include a null city id and null coordinates coming back as null, and a latitude of 0.0 coming back as 0.0 with the coordinate check true. It should also pin the one-line text for these cases: all parts present; an empty complement in the middle; city without state and state without city; whitespace-only parts; and an address that was never saved, which must give the empty string.

@@ -3,7 +3,8 @@
  * class name. The address has six text parts, a city id and a latitude and longitude. Every value
  * is stored as text. The city id and the coordinates are turned into text by salvar and parsed
  * back by carregar, and empty text stands for an absent number. Callers fill the fields through
- * the setters and then call salvar. carregar always builds a new object.
+ * the setters and then call salvar. Readers take the object from carregar and read it back through
+ * the getters, or as one line of text through getDescricao. carregar always builds a new object.
  */
 package br.com.calmenia.passenger.drivermachine.obj.shared;
 
@@ -75,6 +76,52 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether both coordinates are present. A coordinate of 0.0 counts as present, since it
+	 * is kept as "0.0" by salvar and read back as 0.0 by carregar.
+	 */
+	public boolean possuiCoordenadas(){
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Joins the non-empty text parts into one line, in the order endereco, complemento, bairro,
+	 * cidade/uf and cep, separated by " - ". Cidade and uf are joined by "/" when both are present.
+	 * Example: "Rua A, 10", "", "Centro", "Campinas", "SP", "13000-000" gives
+	 * "Rua A, 10 - Centro - Campinas/SP - 13000-000". An address with no text parts gives "".
+	 */
+	public String getDescricao(){
+		StringBuilder descricao = new StringBuilder();
+		acrescentar(descricao, endereco);
+		acrescentar(descricao, complemento);
+		acrescentar(descricao, bairro);
+		String cidadeUf;
+		if (vazio(cidade)) {
+			cidadeUf = uf;
+		} else if (vazio(uf)) {
+			cidadeUf = cidade;
+		} else {
+			cidadeUf = cidade.trim() + "/" + uf.trim();
+		}
+		acrescentar(descricao, cidadeUf);
+		acrescentar(descricao, cep);
+		return descricao.toString();
+	}
+
+	private static void acrescentar(StringBuilder descricao, String parte){
+		if (vazio(parte)) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(" - ");
+		}
+		descricao.append(parte.trim());
+	}
+
+	private static boolean vazio(String texto){
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	public void setEndereco(String endereco) {
 		this.endereco = endereco;
 	}
@@ -110,4 +157,40 @@
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+
+	public String getEndereco() {
+		return endereco;
+	}
+
+	public String getComplemento() {
+		return complemento;
+	}
+
+	public String getBairro() {
+		return bairro;
+	}
+
+	public String getCep() {
+		return cep;
+	}
+
+	public String getCidade() {
+		return cidade;
+	}
+
+	public String getUf() {
+		return uf;
+	}
+
+	public Integer getCidadeID() {
+		return cidadeID;
+	}
+
+	public Double getLat() {
+		return lat;
+	}
+
+	public Double getLng() {
+		return lng;
+	}
 }
